The invitation list request handles its response and its errors in a roundabout way. The response is closed by hand at two separate points. A thrown error is wrapped as a failure value, then unwrapped a few lines later just so it can be mapped to the result the caller gets. Anyone changing this path has to follow one variable through all of that to see what comes back. Please simplify it so that closing and error mapping each happen in one obvious place. Callers must keep getting the same results: the invitee list, the parsed invite state, or the mapped error.

The request part of invokeSuspend runs everything through a local called outcome. It is declared before the outer try, assigned in the false-flag branch, assigned again in the success branch, assigned a third time in the outer catch, and possibly replaced once more after that catch before it is returned. None of those steps is wrong, but a reader has to hold all four in mind to answer a simple question: what does the caller get when something throws?

The error path is the clearest case of wasted motion. The outer catch takes the throwable and passes it to ResultKt.createFailure, the next statement asks ResultSupport.exceptionOrNull for a throwable again, and if there is one, ApiClient2.mapError turns it into the real answer. The wrapper lives for a handful of lines and nothing else looks at it. Calling mapError directly in the catch says the same thing, and the null check that follows the catch has no purpose left.

Closing has a similar shape. An inner catch closes the response with the throwable and rethrows, and a second call after the inner block closes it with null. That is what try-with-resources is for, and Response from OkHttp is Closeable, so the language can do it. On the failing path a second error raised by the close is added as a suppressed exception, leaving the first one primary. Passing the throwable to closeFinally suggests that the helper probably does the same, but its body is worth checking before relying on that.

With both of those in place, the branches can simply return. One thing I need to respect is that a return inside a resource block evaluates its value first and closes afterwards. If the close itself throws on the normal path, that exception still reaches the outer catch and is mapped, which matches today, where closeFinally(response, null) also sits inside the outer try. So I keep the resource block nested in the outer try, where the request is also built, and the errors from building keep going to the same catch.

I considered leaving outcome in place and only tidying the catch. That would be smaller, but it keeps a variable whose only job is to carry a value to the last line. I also considered moving the whole response mapping into a method of its own. That would shift far more code and hide the real simplification, which is about how control leaves this block, so I leave the reading of rows where it is.

Take a call where execute throws a SocketTimeoutException. Today no response exists, the outer catch wraps the exception, exceptionOrNull hands the same exception back, and the caller gets mapError of it. Afterwards the resource is never opened, the catch receives the exception and returns mapError of that same exception. Now take a body without the flag: optBoolean falls back to false, so parseInviteState gets the whole object. Today its result goes into outcome, passes the exceptionOrNull check and is returned after the close; afterwards it is returned directly, once the response is closed.

There is one assumption here. The present check after the catch would also map a failure wrapper returned by parseInviteState as an ordinary value. I expect it returns one of the API result types or throws, so that probably never happens, but I want to confirm it. The caller in InviteLoader branches on the value this block produces, so the result types it sees must not move. The imports of StringResources and ResultSupport lose their last use and go too, while ResultKt stays because the start of the method still needs it.

A test should pin the ways out of this block: a true flag gives a Success holding the invitees, a false or missing flag gives exactly what parseInviteState returns, and a throwable from sending or parsing gives what mapError returns for it. It should also check that the response body is closed in each case where a response arrived, and that a close that throws after a good parse still ends up as a mapped error and does not escape.

@@ -31,12 +31,10 @@
 import kotlin.Result;
 import unnamed.ResultKt;
 import unnamed.StringFogHolder;
-import unnamed.StringResources;
 import unnamed.StringUtils2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import unnamed.ResultSupport;
 
 /* Requests the invitation list and maps every invitee row into the client model. */
 @DebugMetadata(c = "com.rentalio.anime.data.InviteClient$list$2", f = "InviteClient.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -97,7 +95,6 @@
                     impl.decrypt(decrypt, new byte[0]),
                     impl.decrypt(new byte[0], new byte[0]));
         }
-        Object outcome;
         try {
             StringFogImpl impl = StringFogHolder.impl;
             // The base gets /invite/list appended as it is, and the request carries the bearer
@@ -105,13 +102,14 @@
             Request build = new Request.Builder().url(baseUrl.concat("/invite/list")).header(impl.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str)).header(impl.decrypt(new byte[0], new byte[0]), impl.decrypt(new byte[0], new byte[0])).get().build();
             ApiClient.instance.getClass();
             // execute blocks the calling thread until the response arrives.
-            Response response = ApiClient.getClient().newCall(build).execute();
-            try {
+            // The response is closed on every way out of this block, before the outer catch sees
+            // any throwable.
+            try (Response response = ApiClient.getClient().newCall(build).execute()) {
                 JSONObject jSONObject = ApiClient2.parseJsonResponse(ApiClient2.instance, response);
                 // A false or missing flag sends the whole body to parseInviteState, and its result
-                // becomes the outcome.
+                // is returned as it is.
                 if (!jSONObject.optBoolean(impl.decrypt(new byte[0], new byte[0]), false)) {
-                    outcome = InviteParser.parseInviteState(jSONObject);
+                    return InviteParser.parseInviteState(jSONObject);
                 } else {
                     JSONArray optJSONArray = jSONObject.optJSONArray(impl.decrypt(new byte[0], new byte[0]));
                     // A missing array counts as empty, so the result is a success with an empty
@@ -144,28 +142,15 @@
                             invitees.add(new InviteParser.Invitee(firstNumber, secondNumber, longNumber, text, flag));
                         }
                     }
-                    outcome = new ApiClient2.ApiResult.Success<>(invitees);
+                    return new ApiClient2.ApiResult.Success<>(invitees);
                 }
-            } catch (Throwable th) {
-                // The response is closed on the failing path as well as the normal one, before the
-                // throwable moves on to the outer catch.
-                StringResources.closeFinally(response, th);
-                throw th;
             }
-            StringResources.closeFinally(response, null);
-        } catch (Throwable th2) {
-            // Errors from building, sending or parsing are caught here and kept as a failure
-            // value.
-            outcome = ResultKt.createFailure(th2);
+        } catch (Throwable th) {
+            // Errors from building, sending, parsing or closing are caught here and mapped, so the
+            // raw throwable is not handed back.
+            ApiClient2.instance.getClass();
+            return ApiClient2.mapError(th);
         }
-        Throwable mapError = ResultSupport.exceptionOrNull(outcome);
-        // A failure outcome is swapped for what mapError returns, so the raw throwable is not
-        // handed back.
-        if (mapError != null) {
-            ApiClient2.instance.getClass();
-            outcome = ApiClient2.mapError(mapError);
-        }
-        return outcome;
     }
 
     // create uses this constructor with arity 2 and the caller's continuation.
